Disconnecting a publisher that was built with a positive buffer size can hang, or it can stop the publish thread before the last rows are sent. The publish thread's stop request is never read, so the thread only ends if the queue happens to report that it has nothing left. Disconnect also wakes the thread before asking it to stop, so a wakeup can be spent before the stop exists. Disconnect should reliably end the publish thread after it has sent whatever the closing writers left queued, and it should never block forever in the join.

When the buffer size is above zero, the constructor creates a PublishTask and a thread to run it. doDisconnect later calls `m_publishTask.done()` and then `m_publishThread.join()`. The trouble is that `done()` only sets `m_run = false`, and `run()` never reads `m_run`. The comment at the top of the loop admits this: its only exit is a null iterator from `m_dataToPublish.readyQueues()`. Whether that ever happens depends on MultiQueueQueue, and the task has no say in it.

Consider the ordinary case. The writers are closed, so their last buffers probably land in their queues. doDisconnect calls `dataAvailable()`, which wakes `waitForData()`. The task drains what is ready and then loops back to `waitForData()`. Nothing else will call `dataAvailable()`, so the thread stays blocked there and the join waits forever. The only way out is for `readyQueues()` to return null on that wakeup. If it returns an empty, non-null iterator, which is the natural answer for "no queue has data", the disconnect never finishes.

The order inside doDisconnect makes this worse. `dataAvailable()` is called before `done()`. If a future version of the loop did check `m_run`, the wakeup could still arrive while `m_run` is true. The task would drain, see no stop, and go back to sleep before `done()` took effect. `m_run` is also a plain field, written by the disconnecting thread and read by the publish thread, with no visibility guarantee between them.

My fix has three parts. First, `m_run` becomes volatile. Second, each pass of the loop reads it once into a local `finalPass`. If the stop has been requested, that pass skips `waitForData()`, drains the ready queues once without waiting and breaks. If the stop arrives while the task is blocked, the wakeup lets that pass drain normally. The next pass then sees `finalPass` true, makes one more non-blocking drain and exits. Third, doDisconnect calls `done()` before `dataAvailable()`, so the stop is always set before the thread is woken. `dataAvailable()` stays unconditional, as it is today, because a publisher without a task may still rely on that wakeup for other waiters.

I prefer this to simply breaking whenever `m_run` is false at the top of the loop. That shortcut could exit while a closing writer's final buffers were still queued, and those rows would never be written before `m_access.close()`. The extra non-blocking drain costs one `readyQueues()` call and means everything queued before `done()` is sent. The null-iterator exit stays as a second way out, so any case that ends today still ends. An interrupt or I/O error is still printed and the loop goes round again, but the next pass now rechecks the stop flag instead of waiting forever.

Take the example of three buffers queued on one writer at disconnect, with `readyQueues()` returning an empty iterator once the queues are drained. Under the current lines, the wakeup drains and writes the three buffers, and the next `waitForData()` never returns, so `join()` hangs. Under the new lines, `m_run` is already false when the wakeup comes. That pass writes the three buffers and sees `finalPass` false, because it read the flag before blocking. The next pass reads `finalPass` as true, skips the wait, finds nothing ready and breaks. The join then returns and the channel is closed. If the disconnect happens while the task is idle with nothing queued, the first wakeup drains nothing and the following pass exits straight away.

One narrow window is left. The task can read `m_run` as true, and both `done()` and `dataAvailable()` can then run before it reaches `waitForData()`. Whether the thread then exits depends on whether `waitForData()` keeps a pending wakeup. It probably does, since the current disconnect already relies on that for its single wakeup, but this still has to be checked against MultiQueueQueue. A join on a thread that was never started returns at once, so a publisher that was built but never connected is unaffected.

A test should build a publisher with a positive buffer size and queue a few rows. It should then disconnect within a timeout and assert that the join returns and that every queued buffer reached `m_access.write`. A second case should disconnect an idle publisher with empty queues and assert that it also returns promptly.

@@ -70,7 +70,7 @@
         final Map<Stream, MessageWriterImplV2> writers;
         
         int TOTALROWS = 0;
-        boolean m_run = true;
+        volatile boolean m_run = true;
         PublishTask(Map<Stream, MessageWriterImplV2> writers)
         {
             this.writers = writers;
@@ -81,19 +81,25 @@
         }
         public void run()
         {
-            // The loop has one exit, at the null iterator below; an interrupt or I/O error is only
-            // printed and the task goes back to waiting.
+            // The loop ends at a null iterator, or after the final pass that follows done(); an
+            // interrupt or I/O error is only printed and the task goes round again.
             while (true)
             {
                 try
                 {
+                    // Read once per pass, so a done() arriving mid-pass still gets one more
+                    // non-blocking drain of whatever the closing writers left behind.
+                    boolean finalPass = !m_run;
                     // Blocks until a writer queue has data, or until dataAvailable is called, as
-                    // doDisconnect does to wake this thread.
-                    m_dataToPublish.waitForData();
+                    // doDisconnect does to wake this thread. The final pass does not wait.
+                    if (!finalPass)
+                    {
+                        m_dataToPublish.waitForData();
+                    }
                     
                     Iterator i = m_dataToPublish.readyQueues();
                     
-                    // A null iterator is the only way this task ends.
+                    // A null iterator also ends the task.
                     if (null == i)
                     {
                         break;
@@ -137,6 +143,11 @@
                             mq.doneWithRows(cnt);
                         }
                     }
+                    // After the final pass drains, the task stops so doDisconnect's join returns.
+                    if (finalPass)
+                    {
+                        break;
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -398,6 +409,11 @@
             w.close(force);
         }
         
+        // The task is told to stop before it is woken, so the wakeup always finds the stop set.
+        if (m_publishTask != null)
+        {
+            m_publishTask.done();
+        }
         // Wakes the task out of waitForData so that it can reach its exit check.
         m_dataToPublish.dataAvailable(); // forces wakeup
         // we are going to disconnect, close down this resource
@@ -405,7 +421,6 @@
         {
             // The task thread is joined so that it stops before the channel is closed below; an
             // interrupt during the join is ignored.
-            m_publishTask.done();
             try
             {
                 m_publishThread.join();
